Nothing that reads a login result can tell what the response actually contained. An employee type or dealer value of 0 looks the same whether it was supplied or never arrived. The face token may sit in either of two fields, so every caller has to check both. There is also no way to see which values a partial response carried. We want the result to answer these questions itself, including whether it holds any error text, and to list the names of the filled fields. Existing getters, setters and field values must keep behaving as they do today.

The class is a plain holder: values go in through setters and come out through getters, and its own header says there is no logic beyond storing what callers set. That is fine when a response is complete. When it is partial, the holder loses information, and its comments say so in two places.

The first loss is in the two primitives. The comment on employeeType states that a value never set reads as 0 and cannot be told apart from an explicit 0, and the same goes for fdealer. If 0 is a real value for either of them, code that branches on it probably treats an absent value as a real one.

The second is the face token. faceToken and face_token are independent, setFaceToken never touches face_token, and the comment leaves it to the caller to read whichever one was filled. That is a rule each caller has to know and repeat, and one that reads only the first field gets nothing when the value arrived in the second.

These belong together, because they are one question asked of different fields: what did this response bring? So I want one definition of filled, used everywhere. For text it is neither null nor empty. An empty string carries nothing a caller could use as a token or show as an error, so counting it as present would only move the check back to the caller.

For the ints, the obvious route is to box them as Integer and let null mean absent. It is shorter, but it changes the type of the stored field. If a mapper writes this object out field by field, an unset value that goes out as 0 today could be left out or written as null. I don't know that any such writing happens, and that still has to be checked, but the feature does not need the risk.

Instead I keep both ints as they are and put a boolean beside each, which its setter turns on. The booleans are transient, so Java serialization and the usual field-based mappers skip them, and the data keeps its present shape. The new public methods also avoid the get and is prefixes, because a mapper that works from accessors would otherwise take them for extra properties.

A mapper that writes fields directly never calls the setters, so the boolean alone would report a populated employeeType as missing. For that reason hasEmployeeType and hasFdealer also answer true when the value is not 0. One gap remains: a 0 put straight into the field without the setter still looks absent. I accept that and say so in the comment, since the alternative is the type change I just ruled out.

Take two objects, one fresh and one on which setEmployeeType(0) was called. Today both hold 0 in employeeType and nothing else separates them. With the change the value is still 0 in both, but hasEmployeeType gives false for the first and true for the second. If a mapper writes 3 into the field directly, the answer is true as well, because 3 is not 0.

For the token I add resolveFaceToken, which returns faceToken if it is filled, otherwise face_token if that is filled, otherwise null. With faceToken empty and face_token set to "abc", getFaceToken returns the empty string today and keeps doing so, while resolveFaceToken returns "abc". If both are filled and differ, faceToken wins. Nothing in the class ranks the two, so the order is a choice, and the comment states it. I considered having one setter fill both fields, but that would change what the existing getters return.

I do not extend that fallback to other fields with similar names. login_token and login2_token, or mobile and fmobile, may well mean different things, and handing out one for the other could be wrong in a way that is hard to notice. They are simply reported under their own names.

For errors, hasError says only whether there is text in error. I deliberately don't call it success or failure: the class has no knowledge of what a server puts there on a good login, and a caller that needs a verdict should still decide that for itself.

The overview is filledFields, which returns the names of the filled fields in declaration order. An object with setEmployeeType(0), an error of "expired" and a face_token of "abc" yields employeeType, error, face_token. It returns names and never values, since the object also holds a password and several tokens. A LinkedHashSet fits: contains answers a single question cheaply, and the order stays stable for reading. Each call builds a new set, so a caller may alter it without affecting the result object. I write the names out rather than using reflection, which would break if fields were renamed at build time and would pick up the two booleans too.

Setting a text field back to null or to an empty string makes it unfilled again, because the answer comes from the current value. The ints have no such way back: once their setter has run they count as supplied. That matches the meaning, since the setter takes an int and so cannot express absence. Several comments also stop being true and need to follow: the header's claim that there is no logic beyond storing, the remark that 0 is ambiguous, the remark that nothing reads error, and the advice on the face tokens.

Tests should pin a fresh object first: an empty set from filledFields, false from all three has methods, and null from resolveFaceToken. Then an explicit 0 through each int setter, checked separately so that one boolean cannot stand in for the other. The token needs all four combinations of filled and unfilled, with an empty string among the unfilled cases. Finally, an object with every setter called should list all eighteen names in declaration order, which guards against a name being forgotten or mistyped, and a nonzero int written by reflection should count as present.

@@ -1,33 +1,43 @@
 /*
- * Plain mutable holder for a login response: eighteen private fields, each with one getter that
- * returns it and one setter that overwrites it. There is no validation, no derived value and no
- * logic beyond storing what callers set.
+ * Mutable holder for a login response: eighteen private values, each with one getter that returns
+ * it and one setter that overwrites it. There is no validation. On top of the stored values the
+ * class can tell which of them a response actually filled, see filledFields and the has methods,
+ * and which of the two face tokens to read, see resolveFaceToken.
  */
 package com.zego.pay.sdk.bean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * With no constructor declared, the implicit no-argument one leaves every String null and both
- * ints at 0 until a setter runs.
+ * ints at 0 until a setter runs. Such a fresh object has no filled fields.
+ *
+ * A String counts as filled when it is neither null nor empty. The methods that report on the
+ * content avoid the get and is prefixes, so that bean mappers do not take them for properties.
  */
 public class LoginResult {
     private String auth_code;
     /**
-     * employeeType and fdealer are primitives, so a value never set reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * employeeType and fdealer are primitives, so a value never set reads as 0. The flag next to
+     * each one records that its setter ran, which tells an explicit 0 from a missing value. The
+     * flags are transient to keep them out of any serialized form.
      */
     private int employeeType;
-    /**
-     * error is only stored text; nothing in this class reads it or changes behaviour because of
-     * it.
+    private transient boolean employeeTypeSet;
+    /**
+     * error is only stored text; hasError and filledFields report whether there is any, but no
+     * other value changes because of it.
      */
     private String error;
     /**
      * faceToken and face_token are two independent fields: setFaceToken never touches face_token,
-     * so a caller must read whichever one was actually filled.
+     * so either one may be the only one filled. resolveFaceToken returns the one to use.
      */
     private String faceToken;
     private String face_token;
     private int fdealer;
+    private transient boolean fdealerSet;
     private String fmchid;
     private String fmobile;
     /**
@@ -61,6 +71,21 @@
         return this.error;
     }
 
+    /**
+     * True when setEmployeeType was called, even with 0, or when the field holds another value
+     * than 0. A 0 written straight into the field, without the setter, still counts as missing.
+     */
+    public boolean hasEmployeeType() {
+        return this.employeeTypeSet || this.employeeType != 0;
+    }
+
+    /**
+     * True when there is error text. This says nothing about whether the login succeeded.
+     */
+    public boolean hasError() {
+        return isFilled(this.error);
+    }
+
     public String getFaceToken() {
         return this.faceToken;
     }
@@ -73,6 +98,27 @@
         return this.fdealer;
     }
 
+    /**
+     * Same rule as hasEmployeeType, applied to fdealer.
+     */
+    public boolean hasFdealer() {
+        return this.fdealerSet || this.fdealer != 0;
+    }
+
+    /**
+     * Returns faceToken if it is filled, otherwise face_token if that is filled, otherwise null.
+     * When both are filled and differ, faceToken wins.
+     */
+    public String resolveFaceToken() {
+        if (isFilled(this.faceToken)) {
+            return this.faceToken;
+        }
+        if (isFilled(this.face_token)) {
+            return this.face_token;
+        }
+        return null;
+    }
+
     public String getFmchid() {
         return this.fmchid;
     }
@@ -121,12 +167,54 @@
         return this.verifi_type;
     }
 
+    /**
+     * Names of the fields that are filled right now, in declaration order. Only names are
+     * returned, never values. Each call builds a new set, which the caller may change freely.
+     */
+    public Set<String> filledFields() {
+        Set<String> filled = new LinkedHashSet<String>();
+        addIfFilled(filled, "auth_code", this.auth_code);
+        if (hasEmployeeType()) {
+            filled.add("employeeType");
+        }
+        addIfFilled(filled, "error", this.error);
+        addIfFilled(filled, "faceToken", this.faceToken);
+        addIfFilled(filled, "face_token", this.face_token);
+        if (hasFdealer()) {
+            filled.add("fdealer");
+        }
+        addIfFilled(filled, "fmchid", this.fmchid);
+        addIfFilled(filled, "fmobile", this.fmobile);
+        addIfFilled(filled, "login2_token", this.login2_token);
+        addIfFilled(filled, "loginAccount", this.loginAccount);
+        addIfFilled(filled, "loginPassword", this.loginPassword);
+        addIfFilled(filled, "login_token", this.login_token);
+        addIfFilled(filled, "mobile", this.mobile);
+        addIfFilled(filled, "name", this.name);
+        addIfFilled(filled, "opId", this.opId);
+        addIfFilled(filled, "uid", this.uid);
+        addIfFilled(filled, "userType", this.userType);
+        addIfFilled(filled, "verifi_type", this.verifi_type);
+        return filled;
+    }
+
+    private static void addIfFilled(Set<String> filled, String fieldName, String value) {
+        if (isFilled(value)) {
+            filled.add(fieldName);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAuth_code(String auth_code) {
         this.auth_code = auth_code;
     }
 
     public void setEmployeeType(int employeeType) {
         this.employeeType = employeeType;
+        this.employeeTypeSet = true;
     }
 
     public void setError(String error) {
@@ -143,6 +231,7 @@
 
     public void setFdealer(int fdealer) {
         this.fdealer = fdealer;
+        this.fdealerSet = true;
     }
 
     public void setFmchid(String fmchid) {
